In the video list, when the list comes to rest with no row completely on screen, every row stays grayed out and nothing plays. This happens with tall rows or on short screens. In that position the row that shows the most should be the one left ungrayed and played. Whenever a row is fully visible, the choice should stay as it is today.

On every scroll callback the listener stores the result of findFirstCompletelyVisibleItemPosition in firstVisibleItem and hands that value to grayMode as the row to leave clear. The idle handler later plays the same row. When no row is entirely inside the viewport, the layout manager returns -1. The comment on the field says as much, and the grayMode comment says that a select of -1 masks every bound row. So a perfectly ordinary resting position leaves the whole screen gray with nothing to play, although the user may be looking at most of a video.

Take a list 1000 pixels high without padding, with rows 600 high. Row 2 spans -150 to 450 and row 3 spans 450 to 1050. Neither is complete, so firstVisibleItem is -1 today and both rows are masked. With the fallback, row 2 shows 450 pixels and row 3 shows 550, so 3 is chosen: it stays clear and is the row the idle handler looks up. If row 3 instead spans 300 to 900, it is fully visible, and the answer is 3 both before and after.

The cause is the choice of row, so I correct it there and leave grayMode alone. Teaching grayMode to treat -1 specially would clear a row without changing firstVisibleItem, and masking and playback would then disagree. Falling back to the first partially visible position would be shorter, but in the example it would pick row 2, the smaller slice, and it could pick a row with only a few pixels left at the top. Comparing visible heights matches what the viewer sees as the main row. The fully visible row still wins whenever there is one, so the fallback only runs where the result is -1 today.

The visible part of a row has to be clipped to the area inside the list's vertical padding, otherwise a row taller than the viewport would count height that nobody sees. A strict comparison settles ties in favour of the upper row, which fits the existing preference for the first one. Positions without a bound holder are skipped, and for an empty list the range is -1 to -1, no holder is found and the result remains -1. The first and last positions must now be read before the choice is made, since the fallback walks that range. The class comment and the field comment both describe the old rule, so they need to change as well.

A test should pin down four positions: one row fully visible, two partial rows with unequal slices, two partial rows with equal slices, and no rows at all. For the unequal case it should check that the unmasked row and the row played on idle are the same one. One visible difference is that during a slow scroll a row now stays clear at moments when all of them used to be gray, which is the wanted outcome.

@@ -3,8 +3,9 @@
  * gray masking of rows not in focus. initData asks for cached data and then the network; onResult
  * replaces or appends rows, turns pull-from-end loading on or off, and after a fresh list clicks
  * the first row's play button 200 ms later. A scroll listener masks every visible row except the
- * first fully visible one and, once scrolling stops, clicks that row's play button. Resume, pause
- * and destroy are forwarded to the video module.
+ * first fully visible one, or the one showing the most when none is fully visible, and, once
+ * scrolling stops, clicks that row's play button. Resume, pause and destroy are forwarded to the
+ * video module.
  */
 package com.ixvatro.news.mvp.ui.activity;
 
@@ -79,17 +80,17 @@
         mList.setConfig(config);
         mList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Shared between the two callbacks: the idle handler plays the row found by the last
-            // onScrolled; it is -1 when no row is fully visible.
+            // onScrolled; it is -1 when no row is visible at all.
             int firstVisibleItem;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //找到屏幕上第一个完全可视item
-                firstVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // Partially visible range, so rows cut off at the edges are masked too.
                 int first = mLayoutManager.findFirstVisibleItemPosition();
                 int last = mLayoutManager.findLastVisibleItemPosition();
+                //找到屏幕上第一个完全可视item，没有则取可见部分最大的item
+                firstVisibleItem = findFocusedItem(first, last, recyclerView);
                 //关于黑白切换的问题
                 grayMode(first, last, firstVisibleItem, recyclerView);
 
@@ -123,6 +124,32 @@
     }
 
     /**
+     * Picks the row to keep unmasked and play: the first fully visible one, otherwise the row in
+     * first..last with the largest visible height (the upper one on a tie), or -1 without rows.
+     */
+    private int findFocusedItem(int first, int last, RecyclerView recyclerView) {
+        int focused = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (focused != RecyclerView.NO_POSITION) {
+            return focused;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int maxVisibleHeight = 0;
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (viewHolder != null) {
+                int visibleHeight = Math.min(viewHolder.itemView.getBottom(), listBottom)
+                        - Math.max(viewHolder.itemView.getTop(), listTop);
+                if (visibleHeight > maxVisibleHeight) {
+                    maxVisibleHeight = visibleHeight;
+                    focused = i;
+                }
+            }
+        }
+        return focused;
+    }
+
+    /**
      * Loops first..last inclusive: with first 3, last 5 and select 4, rows 3 and 5 are masked and
      * row 4 is not; with select -1 every bound row is masked, and rows that are unbound or not
      * MaskRelativeLayout are skipped.
